The site manager's controller crams three separate steps into one block in `doDiscover`: finding the viewed component's discovery action, invoking it, and handing the resulting job to the learn pane. The learn pane is fetched twice through `getManager().getLearn()`, the slot name is a bare string, and the double-click handler mixes column lookup with dispatch. This makes the discovery flow hard to read or extend. Please restructure the controller so each step is stated once and named. Behaviour must stay exactly the same, including when the component has no discovery slot.

Today `Controller.doDiscover` runs the default discovery step and then reads the viewed component from `getManager().getCurrentValue()`. It looks up a slot by the literal "submitDiscoveryJob", returns null if there is none, and casts the slot to `Action`. It invokes that action and casts the result to `BOrd`. It then calls `getManager().getLearn()` once to store the job and a second time to read it back for `registerForComponentEvents`. `cellDoubleClicked` converts the column index to an `MgrColumn`, tests it with `instanceof`, and casts it again in the branch. None of this is wrong, but lookup, invocation and job tracking sit in one run of statements. The learn pane and the slot name appear in more places than they need to.

I want each concern in one small private method inside `Controller`. `shortcutsColumn(table, col)` returns the column as a `HaystackSitesShortcuts`, or null for any other column. The double-click handler then tests for null and calls through a typed local without a second cast. `discoveryAction(comp)` fetches the slot by name and returns it as an `Action`, or null when the slot is missing. `trackJob(job)` gets the learn pane once, stores the ord, and registers for events on `learn.getJob()`. The slot name becomes a private constant on the manager, so it is written down once and the controller's helper refers to it.

One shortcut is tempting: a helper that submits the job and returns the `BOrd`, with null meaning "no slot". I reject it. The action's return value could itself be null. Today a null ord still goes to `setJob` and then to `registerForComponentEvents(getLearn().getJob())`. With that shortcut, a null result would quietly skip tracking. So the helper returns the `Action` instead. `doDiscover` still returns early only when the slot is absent, and the result of `comp.invoke` always reaches `trackJob`, whatever it is.

I also keep `registerForComponentEvents` reading the ord back through `learn.getJob()` rather than passing the local `job`. The learn pane may normalise or wrap what it stores, and reading it back is what the code does now. The cast `(Action) slot` stays as it is. A component whose "submitDiscoveryJob" slot is a property still fails with a ClassCastException, as it does today. Softening that would be a behaviour change, which this refactor must avoid.

The order of framework calls stays the same: `super.doDiscover(cx)`, then `getCurrentValue()`, then `getSlot`, then `invoke`, then `getLearn`, `setJob`, `getLearn`'s stored job and `registerForComponentEvents`. The only difference is that `getManager().getLearn()` is evaluated once instead of twice. Both methods still return null, and the existing comments stay accurate. The one about the missing slot sits right above the null check on the action. The one about the shortcuts column moves with the dispatch. The job-tracking comment becomes the description of `trackJob`.

Two examples. Say the component has the slot and the action returns some job ord. Today the action is invoked, the ord is stored via `setJob`, and the manager registers for `getLearn().getJob()`. After the change, `discoveryAction` yields the action, `comp.invoke` produces the same ord, and `trackJob` performs the same two calls on the same learn pane. Now say the component has no such slot. Today `doDiscover` returns null right after the lookup, with nothing invoked. After the change, `discoveryAction` returns null and `doDiscover` returns null at the same point.

For double-clicks, a column index that maps to a `HaystackSitesShortcuts` instance is still delegated to that column with the same table, event, row and col. Any other index, including one that maps to a null column, gets null from `shortcutsColumn` because `instanceof` is false for null. That index falls through to `super.cellDoubleClicked`, exactly as before.

No public or package-visible signature changes. The three framework factory methods and the constructors that the model, learn pane and the existing test rely on are untouched. A focused test should pin down three things: a component without "submitDiscoveryJob" leaves the learn pane's job unset; a component whose action returns an ord ends with that ord on the learn pane; and double-clicks on non-shortcut columns reach the default handler. The current test probably only constructs the manager, so these cases would need a stubbed component and table.

@@ -29,6 +29,9 @@
 
 	public static final Type TYPE = Sys.loadType(HaystackSiteManager.class);
 
+	/** Name of the action slot that starts discovery on the viewed component. */
+	private static final String SUBMIT_DISCOVERY_JOB = "submitDiscoveryJob";
+
 	// /////////////////////////////////////////////////////////////////////////
 	// framework methods
 	// /////////////////////////////////////////////////////////////////////////
@@ -54,32 +57,54 @@
 
 		@Override
 		public void cellDoubleClicked(BMgrTable table, BMouseEvent event, int row, int col) {
-			MgrColumn mgrCol = table.columnIndexToMgrColumn(col);
+			HaystackSitesShortcuts shortcuts = shortcutsColumn(table, col);
 			// Only the shortcuts column opens links on double-click; every other column keeps the
 			// default behaviour.
-			if (mgrCol instanceof HaystackSitesShortcuts) {
-				((HaystackSitesShortcuts) mgrCol).cellDoubleClicked(table, event, row, col);
+			if (shortcuts != null) {
+				shortcuts.cellDoubleClicked(table, event, row, col);
 			} else {
 				super.cellDoubleClicked(table, event, row, col);
 			}
 		}
+
 		@Override
 		public CommandArtifact doDiscover(Context cx) throws Exception {
 			super.doDiscover(cx);
 			BComponent comp = (BComponent) getManager().getCurrentValue();
-			Slot slot = comp.getSlot("submitDiscoveryJob");
+			Action action = discoveryAction(comp);
 			// If the viewed component has no submitDiscoveryJob slot, discovery ends after the
 			// default step and no job is tracked.
-			if (slot == null)
+			if (action == null)
 				return null;
-			Action action = (Action) slot;
-			BOrd job = (BOrd) comp.invoke(action, null, cx);
+			trackJob((BOrd) comp.invoke(action, null, cx));
+			return null;
+		}
 
-			// The job ord is stored on the learn pane, and the manager registers for that job's
-			// component events so it receives changes from the running job.
-			getManager().getLearn().setJob(job);
-			getManager().registerForComponentEvents(getManager().getLearn().getJob());
-			return null;
+		/**
+		 * Returns the shortcuts column at the given table column index, or null if that column is
+		 * any other kind of column.
+		 */
+		private HaystackSitesShortcuts shortcutsColumn(BMgrTable table, int col) {
+			MgrColumn mgrCol = table.columnIndexToMgrColumn(col);
+			return mgrCol instanceof HaystackSitesShortcuts ? (HaystackSitesShortcuts) mgrCol : null;
+		}
+
+		/**
+		 * Returns the component's submitDiscoveryJob action, or null if it has no such slot.
+		 */
+		private Action discoveryAction(BComponent comp) {
+			Slot slot = comp.getSlot(SUBMIT_DISCOVERY_JOB);
+			return slot == null ? null : (Action) slot;
+		}
+
+		/**
+		 * Stores the job ord on the learn pane, and registers the manager for that job's component
+		 * events so it receives changes from the running job.
+		 */
+		private void trackJob(BOrd job) {
+			MgrLearn learn = getManager().getLearn();
+			learn.setJob(job);
+			getManager().registerForComponentEvents(learn.getJob());
 		}
 	}
 }
